The trip activity form fails silently when stored data does not fit what it expects. If the item's JSON has no "activities" object, the form opens empty. A start or end date without a zone offset is dropped. A non-numeric coordinate or UTC offset becomes NaN. A save result that arrives after the form has closed is thrown away. None of this leaves a trace, so a half-filled or empty edit form cannot be explained from the device log. The form should log these cases, and the values it settled on, without changing how it behaves.

When the form opens with stored data, it parses the JSON and takes the "activities" object with optJSONObject, then hands it to fill. If the key is missing, or holds something other than an object, fill gets null and returns at once. The user sees an empty form and a visible add button, and nothing says why. Every other step of fill works the same way. Each value is read with an opt method that swallows the problem, and the private parse helper catches DateTimeParseException and returns null. These choices are deliberate and the comments describe them, so the fallbacks must stay. What is missing is any record that a fallback happened.

The plan is to bring in android.util.Log, which is part of the platform the fragment already runs on, and add one TAG constant for the class. I keep the tag private so nothing outside can come to depend on it. The public fields and the ARG_ constants stay exactly as they are, because the trip activity screen builds the KY_DATA argument from them and the start test reads notesInput, fills nameInput and datePicker and clicks saveButton directly.

In onViewCreated I split the JSON handling into two local steps. That lets me tell a missing "activities" key apart from one that is present but not an object, and log a warning for each case. The warning lists only the top-level key names through names(), not the values, because the activity holds a phone number, an email and notes. A debug line records the arguments the form opened with: itemType, category, and whether stored data came with it (its length, not its content), and when the activities object is present a second debug line records the voyage_id through opt, which gives null when it is absent. fill is still called with the same object as before, null included, so the early return and the empty form do not change.

Take an example. Data of {"voyage_id":12} currently opens an empty form with no trace. Afterwards it opens the same empty form, and the log warns that "activities" is missing and names the key ["voyage_id"]. Data of {"voyage_id":12,"activities":"x"} gives the same form and a different warning, which says the key is there but is not an object.

The date picker callback is an empty lambda. Its comment explains that the picker writes into dateRange itself. I leave dateRange alone and only log the picked start and end at debug level, so the log shows the range the user chose before saving. String concatenation works whatever types the callback hands over. I update the comment so it no longer claims the callback does nothing.

The coordinate handling sets the LatLng tag only when both keys exist. Two things go unseen today. One coordinate on its own is dropped without a word. And a coordinate that is present but not numeric makes optDouble return NaN, which goes into the tag. I keep the condition and the tag exactly as they are, but read has("latitude") and has("longitude") into locals. A warning fires in the half-present case, and another when either value comes out NaN. The coordinate values themselves are not logged. The city tag line is unchanged, so the existing comment about when each tag is set stays true.

utc_offset gets the same treatment. The double goes into a local, is checked with Double.isNaN, and is then set as the tag. Autoboxing a double local gives the same Double tag as boxing the call directly, so whatever reads the place field's tag sees no difference. For the offset the raw value is logged through opt, because it is not personal and it is what someone debugging needs to see.

The type and category override is a quieter trap. The stored item wins over the arguments, so a form opened with stored data and one type can end up saving another. I read each stored value into a local and log at debug only when it differs from the argument value, then assign it as before. For category I compare with storedCategory.equals(category). That is safe when the argument category is null, because optString never returns null.

The date lines pass the key name into parse so its warning can say which end failed. parse stays private and static, and its only callers are these two lines, so changing its signature reaches nothing else. The warning includes the rejected text and the exception. For example, start_date "2024-06-01T10:00" still gives null today and afterwards, but afterwards the log says that start_date "2024-06-01T10:00" is not a date with a zone offset. start_date "2024-06-01T10:00+02:00" parses as before and logs nothing. An empty string still returns null without trying to parse, and without logging, because a missing date is a normal state.

After both dates are set, a debug line sums up what fill settled on: itemType, category, start and end. One more check warns when both dates are present and end is before start. Nothing is corrected, since the picker and the server decide what to do with such a range. It just explains a range that looks wrong later.

In onTripUpdated the invalid-fragment branch now logs a warning before returning, so a save that reached the server while the form was gone can be matched with the missing confirmation. The normal path logs at debug before resetLoading, and the order of resetLoading, the 821 dialog and close stays the same.

I considered logging the whole stored JSON once in onViewCreated. That would cover most cases in a single line, but it would write contact details to the device log, and it still would not show which fallback fired. Targeted lines at the points where fill gives up say more and expose less. I also kept all of this out of the task callbacks of kinds 7 and 9. Those belong to the dispatch classes, and this form only supplies the data.

Severity follows one rule. Anything that loses or distorts stored data is a warning: a missing activities object, half a position, NaN values, an unparsable date, a reversed range, or a dropped result. Anything that only records a decision the code makes by design is debug: the arguments, the type or category override, the filled summary, the picked dates and a successful save.

Behaviour does not change anywhere. The same tags, field texts, itemType, category and dateRange values come out for every input. A test, probably Robolectric-based like the start test, can check this through its log capture. Opening the form with {"activities":{"start_date":"2024-06-01T10:00"}} should leave dateRange.start null and log one warning naming start_date. Opening it with {"voyage_id":1} should log the missing-activities warning and leave nameInput empty. A case with only "latitude" should leave the address tag unset and log the half-position warning.

@@ -8,6 +8,7 @@
 package com.velbevik.view.travel.segment.item;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     public static final String ARG_DATA = "KY_DATA";
     public static final String ARG_ITEM_TYPE = "ITEM_TYPE";
     public static final String ARG_CATEGORY = "CATEGORY";
+
+    private static final String TAG = "AddTripItemFragment";
 
     public EditTextFrameLayout nameInput;
     public EditTextFrameLayout poiInput;
@@ -89,16 +92,29 @@
         itemType = args == null ? 0 : args.getInt(ARG_ITEM_TYPE, 0);
         category = FragmentUtils.getStringArg(args, ARG_CATEGORY);
         String data = FragmentUtils.getStringArg(args, ARG_DATA);
+        Log.d(TAG, "Opening form: itemType=" + itemType + ", category=" + category
+                + ", stored data " + (StringUtils.isEmpty(data) ? "absent" : data.length() + " chars"));
         if (!StringUtils.isEmpty(data)) {
-            // A JSON without "activities" gives null, and fill then leaves the form empty.
-            fill(StringUtils.toJson(data).optJSONObject("activities"));
+            JSONObject item = StringUtils.toJson(data);
+            JSONObject activity = item.optJSONObject("activities");
+            if (activity == null) {
+                // A JSON without "activities" gives null, and fill then leaves the form empty.
+                // Only the key names are logged: the values hold the place's contact details.
+                Log.w(TAG, "Stored item's \"activities\" "
+                        + (item.has("activities") ? "is not an object" : "is missing")
+                        + "; the form stays empty. Keys: " + item.names());
+            } else {
+                Log.d(TAG, "Editing stored activity of voyage " + item.opt("voyage_id"));
+            }
+            fill(activity);
             // the stored item's activity can also be added to the trip again (MultiCallback kind 9)
             LoadingButton addButton = view.findViewById(R.id.trip_item_add);
             addButton.setVisibility(View.VISIBLE);
             addButton.setTask(new app.ui.MultiCallback(this, 9), null);
         }
-        // The callback does nothing because the picker already updates dateRange.
-        datePicker.bind(dateRange, getString(R.string.Dates), getParentFragmentManager(), (start, end) -> { });
+        // The callback only logs the choice because the picker already updates dateRange.
+        datePicker.bind(dateRange, getString(R.string.Dates), getParentFragmentManager(),
+                (start, end) -> Log.d(TAG, "Dates picked: " + start + " to " + end));
         saveButton.setTask(new MultiTypeDelegate(this, 7), null);
     }
 
@@ -117,31 +133,61 @@
         notesInput.setTextValue(activity.optString("notes", ""));
         // The position tag is set only when both coordinates are present; the city tag is always
         // set, empty when missing.
-        if (activity.has("latitude") && activity.has("longitude")) {
-            addressInput.setTag(new LatLng(activity.optDouble("latitude"), activity.optDouble("longitude")));
+        boolean hasLatitude = activity.has("latitude");
+        boolean hasLongitude = activity.has("longitude");
+        if (hasLatitude && hasLongitude) {
+            double latitude = activity.optDouble("latitude");
+            double longitude = activity.optDouble("longitude");
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                Log.w(TAG, "Stored position is not numeric; the address position holds NaN");
+            }
+            addressInput.setTag(new LatLng(latitude, longitude));
+        } else if (hasLatitude || hasLongitude) {
+            Log.w(TAG, "Stored position has only " + (hasLatitude ? "latitude" : "longitude")
+                    + "; the address keeps no position");
         }
         addressInput.setTag(R.string.place_city, activity.optString("city", ""));
         if (activity.has("utc_offset")) {
-            poiInput.setTag(activity.optDouble("utc_offset"));
+            double utcOffset = activity.optDouble("utc_offset");
+            if (Double.isNaN(utcOffset)) {
+                Log.w(TAG, "Stored utc_offset is not numeric: " + activity.opt("utc_offset"));
+            }
+            poiInput.setTag(utcOffset);
         }
         // The stored item's type and category win over the ones in the arguments.
         if (activity.has("item_type")) {
-            itemType = activity.optInt("item_type");
+            int storedType = activity.optInt("item_type");
+            if (storedType != itemType) {
+                Log.d(TAG, "Stored item_type " + storedType + " replaces argument type " + itemType);
+            }
+            itemType = storedType;
         }
         if (activity.has("category")) {
-            category = activity.optString("category");
+            String storedCategory = activity.optString("category");
+            if (!storedCategory.equals(category)) {
+                Log.d(TAG, "Stored category " + storedCategory + " replaces argument category " + category);
+            }
+            category = storedCategory;
         }
         // A missing or unreadable date leaves that end of the range null.
-        dateRange.start = parse(activity.optString("start_date", ""));
-        dateRange.end = parse(activity.optString("end_date", ""));
-    }
-
-    private static OffsetDateTime parse(String text) {
+        dateRange.start = parse("start_date", activity.optString("start_date", ""));
+        dateRange.end = parse("end_date", activity.optString("end_date", ""));
+        if (dateRange.start != null && dateRange.end != null && dateRange.end.isBefore(dateRange.start)) {
+            Log.w(TAG, "Stored end_date " + dateRange.end + " is before start_date " + dateRange.start);
+        }
+        Log.d(TAG, "Filled stored activity: itemType=" + itemType + ", category=" + category
+                + ", start=" + dateRange.start + ", end=" + dateRange.end);
+    }
+
+    private static OffsetDateTime parse(String key, String text) {
         try {
             // Only text with a zone offset parses: a date and time without one throws and gives
             // null, and an empty string gives null without trying.
             return text.isEmpty() ? null : OffsetDateTime.parse(text);
         } catch (DateTimeParseException e) {
+            // The text is logged so a missing offset can be told from a malformed date.
+            Log.w(TAG, "Stored " + key + " \"" + text
+                    + "\" is not a date with a zone offset; that end of the range stays empty", e);
             return null;
         }
     }
@@ -150,8 +196,10 @@
     public void onTripUpdated() {
         // A result that arrives after the fragment is gone is dropped.
         if (FragmentUtils.isFragmentInvalid(this)) {
+            Log.w(TAG, "Trip update for itemType=" + itemType + " arrived after the form was gone; result dropped");
             return;
         }
+        Log.d(TAG, "Activity saved to the trip: itemType=" + itemType + ", category=" + category);
         // The spinner stops before the message is shown and the form closes.
         saveButton.resetLoading();
         ErrorDialogs.show(821, getActivity());
